The bookmark menu popup always offers edit, open and delete, even where one of these actions makes no sense for the bookmark in question. A caller can only ignore the press, which leaves the user with a button that closes the popup and does nothing. Let callers leave out individual buttons, before the popup's view exists as well as afterwards, and let them bring a button back. Callers should also be able to refer to the three actions by name instead of by bare number. Existing callers must see the same three buttons and receive the same indices.

The popup has a fixed set of buttons. `setUpView` attaches a click listener to `editButton`, `openButton` and `deleteButton`, and nothing there depends on what the caller wants to offer. Each handler calls `dismiss()` and then passes a literal 0, 1 or 2 to `menuListener?.onMenuItemClick`. A caller for whom deletion is not allowed therefore still shows a delete button, and its only defence is to ignore index 2.

That defence is poor for the user. Because `dismiss()` runs before the listener, pressing an action that the caller ignores closes the popup with no other effect, which looks like a bug. The popup owns the buttons, so it is the right place to say which of them appear.

The indices are the natural key for the choice, since they already identify the buttons to the listener. Today they exist only as literals in the handlers, and the parameter of `onMenuItemClick` is a plain `index: Int` without any explanation. If a caller has to pass such a number in as well as receive it, the numbers need names. The empty companion object is the obvious home for `ITEM_EDIT`, `ITEM_OPEN` and `ITEM_DELETE`, with the values 0, 1 and 2. The handlers then use the same constants, so the two directions cannot drift apart.

For the option itself I choose `setItemVisible(index, visible)`, which returns the dialog. `BookmarkFragment` constructs the dialog and chains `setOnMenuItemClickListener` directly onto it, so a method that also returns the dialog fits into that chain. A constructor parameter would be possible too, but it could not change the choice later. Renumbering the remaining buttons by position would be worse still, because index 1 would then mean different actions in different popups. Hidden buttons therefore leave the other indices alone.

Timing is the delicate part. `binding` is null until `onViewCreated` has run, and a caller may reach the setter on either side of that moment. The wish therefore has to be stored, not only written to a view. I keep a set of hidden indices. The setter updates the set and then calls `applyItemVisibility`, which returns early while `binding` is null. `setUpView` goes through the set once the buttons are bound, so a choice made early is not lost.

The position of the new field matters as well. `init` calls `setContentView`, and that call may lead to `onViewCreated` and `setUpView` before the constructor has finished. Kotlin runs property initialisers and `init` blocks in textual order. If `hiddenItems` were declared below `init`, `setUpView` could find it still null and crash. I declare it with the other fields above `init` and say why in a comment, so that nobody moves it later.

In `setUpView` I apply visibility only for the indices in the set, not for all three buttons. With an empty set, no button's `visibility` is written, so whatever the layout specifies stays in force. A caller that never uses the option thus gets the buttons exactly as the layout defines them. `applyItemVisibility` uses `View.GONE` and not `View.INVISIBLE`, because a hidden button should not keep an empty space in the popup.

Take a caller that wants no delete button. Under the present lines all three buttons get their listeners, and pressing delete dismisses the popup and reports 2, which the caller has to throw away. With the new lines, `setItemVisible(BookmarkMenuDialog.ITEM_DELETE, false)` puts 2 into `hiddenItems`. If the view is already bound, `deleteButton` becomes `GONE` at once; otherwise this happens at the end of `setUpView`. Pressing open still reports 1, as it does now. A later call with `true` removes 2 from the set and makes the button `VISIBLE` again.

An index outside the three is a programming error, so the setter rejects it with `require`. For example, `setItemVisible(3, false)` throws an `IllegalArgumentException` with the message "Unknown menu item index: 3". Without that check, the `else` branch in `applyItemVisibility` would treat 3 as the delete button. Its visibility would then be worked out from the wrong index, and the wrong button would disappear without any hint.

Hiding all three is allowed, although it leaves a popup with nothing to press. I considered refusing to hide the last button, but that would make the result depend on the order of the calls. A caller that hides two buttons and then swaps one of them for the third could fail halfway, even though its final choice is sensible. The KDoc points out the empty case instead, and not showing such a popup is left to the caller.

Two documentation points follow from this. The header speaks of three buttons, which is no longer always true, so it now says up to three and mentions that a button can be hidden by its index. The callback's `index` gets a short KDoc that ties it to the constants. One thing still has to be checked on a device: if the layout draws separators between the buttons, a hidden button probably leaves its separator behind. Changing visibility while the popup is open should also be tried once, because the popup then has to be laid out again.

A test should pin down that the constants are 0, 1 and 2 and that each button still reports its own value when another one is hidden. It should hide a button once before and once after the view is bound and expect `GONE` in both cases, then restore it and expect `VISIBLE`. It should also check that an untouched dialog shows all three buttons, and that the indices -1 and 3 are both rejected.

@@ -1,6 +1,7 @@
 /*
- * A bottom popup that offers three buttons for a bookmark and reports which one was pressed as an
- * index to a menu listener. The layout is set in init; onViewCreated then binds it, colours the
+ * A bottom popup that offers up to three buttons for a bookmark and reports which one was pressed
+ * as an index to a menu listener. The indices are the ITEM_ constants; a caller can hide a button
+ * by its index. The layout is set in init; onViewCreated then binds it, colours the
  * background and wires the buttons, so binding is null until that point. Showing and dismissing
  * slide the popup in from and out to the bottom over 200 ms. Layout rectangles are forwarded to an
  * optional layout listener whenever the popup is laid out.
@@ -24,6 +25,10 @@
     private var binding: BookmarkMenuBinding? = null
     private var layoutListener: OnLayoutListener? = null
     private var menuListener: OnMenuItemClickListener? = null
+
+    // Indices of the buttons to leave out. This has to stay above init: setContentView may already
+    // lead to setUpView, which reads the set.
+    private val hiddenItems = mutableSetOf<Int>()
 
     init {
         setContentView(ResLayoutPopup.bookmarkMenu)
@@ -72,25 +77,43 @@
         binding!!.editButton.setOnClickListener { view -> onEditClicked(view) }
         binding!!.openButton.setOnClickListener { view -> onOpenClicked(view) }
         binding!!.deleteButton.setOnClickListener { view -> onDeleteClicked(view) }
+
+        // Only the hidden items are touched, so the layout decides about all the others.
+        for (index in hiddenItems) {
+            applyItemVisibility(index)
+        }
+    }
+
+    /**
+     * Does nothing while the view is not bound yet; setUpView catches up on it later.
+     */
+    private fun applyItemVisibility(index: Int) {
+        val binding = binding ?: return
+        val button: View = when (index) {
+            ITEM_EDIT -> binding.editButton
+            ITEM_OPEN -> binding.openButton
+            else -> binding.deleteButton
+        }
+        button.visibility = if (index in hiddenItems) View.GONE else View.VISIBLE
     }
 
     private fun onEditClicked(view: View) {
         // dismiss() runs before the listener is called, in all three handlers.
         dismiss()
 
-        menuListener?.onMenuItemClick(0)
+        menuListener?.onMenuItemClick(ITEM_EDIT)
     }
 
     private fun onOpenClicked(view: View) {
         dismiss()
 
-        menuListener?.onMenuItemClick(1)
+        menuListener?.onMenuItemClick(ITEM_OPEN)
     }
 
     private fun onDeleteClicked(view: View) {
         dismiss()
 
-        menuListener?.onMenuItemClick(2)
+        menuListener?.onMenuItemClick(ITEM_DELETE)
     }
 
     /**
@@ -102,7 +125,28 @@
         return this
     }
 
+    /**
+     * Shows or hides the button with the given index, one of ITEM_EDIT, ITEM_OPEN and ITEM_DELETE.
+     * This works before and after the view is created, and the other buttons keep their indices.
+     * Hiding all three leaves an empty popup, which the caller should not show.
+     *
+     * Returns this so the call can be chained after construction.
+     */
+    fun setItemVisible(index: Int, visible: Boolean): BookmarkMenuDialog {
+        require(index in ITEM_EDIT..ITEM_DELETE) { "Unknown menu item index: $index" }
+        if (visible) {
+            hiddenItems.remove(index)
+        } else {
+            hiddenItems.add(index)
+        }
+        applyItemVisibility(index)
+        return this
+    }
+
     interface OnMenuItemClickListener {
+        /**
+         * The index is ITEM_EDIT, ITEM_OPEN or ITEM_DELETE, whichever buttons are hidden.
+         */
         fun onMenuItemClick(index: Int)
     }
 
@@ -110,5 +154,10 @@
         fun onLayout(popupRect: Rect, targetRect: Rect)
     }
 
-    companion object
+    companion object {
+        // Passed to OnMenuItemClickListener and accepted by setItemVisible.
+        const val ITEM_EDIT = 0
+        const val ITEM_OPEN = 1
+        const val ITEM_DELETE = 2
+    }
 }
